When a SIM validates but the product list that comes back is empty, the Airtime Bonanza product screen leaves the area for products blank. The user cannot tell whether the list is still loading, has failed, or simply has nothing to offer. In that case the screen should show a short, centred message where the products would be, saying that no products are available for this number. Tapping it should do nothing. When there are products, the list must look and behave as it does today, including what happens on a tap.

The product area is filled in prepareProductAdapter. It builds a vertical LinearLayoutManager, creates a BonanzaProductAdapter from whatever productList it is given, and attaches both to recyclerViewProducts. Nothing there looks at the size of the list. An empty list is a perfectly valid argument, so it goes through the same steps as a full one, and the adapter probably reports zero items. A RecyclerView with zero items draws no rows, which leaves the user with blank space and no explanation.

The need is therefore for a visible answer in one specific case: a list has arrived and it holds nothing. That is different from having no response at all. prepareProductAdapter only runs with a list in hand, so it is the natural point to decide. It already knows the list and the view, and checking productList.isEmpty() there needs no new state on the fragment.

The decision is mostly about where the message lives. A separate TextView toggled by visibility would need a new element in the layout, plus code to keep two views in step. Putting the text into one of the header fields would mix a statement about products with details of the SIM. handleEmptyResponse looks tempting by name, but its body is empty and it takes a fromCache flag, which suggests it is probably meant for a loading layer reporting that no response came, not for a response with an empty list. I leave it alone.

A small private adapter with one row fits better. The RecyclerView is already positioned where products belong, so the message lands in the right place without touching the layout. The row is a plain TextView made in code, as wide as the list, as tall as its text, with centred gravity and padding scaled by display density: 16 dp becomes 32 pixels at density 2.0 and 24 pixels at density 1.5. It takes no ProductSelected listener and sets no click handler, so tapping it cannot lead to onProductSelected with a product that does not exist.

Take an empty productList. At present, BonanzaProductAdapter is created with that list and attached, and no product row can come from it. With the new branch, NoProductsAdapter is attached instead, getItemCount returns 1, and the single row reads "No products available for this number". Now take a list of two products. Under both the present and the new code, BonanzaProductAdapter receives the same context, the same two products and this fragment as listener, and becomes the adapter of the RecyclerView.

A few details need care. The layout manager and the setHasFixedSize(true) call apply to both cases, so they belong before the branch; without a layout manager the message row would never be laid out. Setting them before the product adapter is created rather than after makes no practical difference, since the adapter is still attached last. The productAdapter field is now assigned only when there are products. As it is set and used together here, that is probably harmless, but any other reader of it should be checked, because reading it after an empty list would throw.

Callers have nothing to adjust. The SIM validation screen builds this fragment through newInstance with a FragmentSwitcher and a response, and neither that signature nor its behaviour is involved. The description at the top of the file does need a sentence, because it says the product list is bound through BonanzaProductAdapter, and that would no longer hold for an empty list.

A test should open the screen with an empty list and check that exactly one row appears with the expected text, and that clicking it opens nothing. A second case with one product should confirm that the adapter is a BonanzaProductAdapter and that the message is absent, which pins the boundary between zero and one. It is also worth viewing the message row on a real device, since its colour and text size come from the theme of the parent context.

@@ -4,7 +4,8 @@
  * newInstance sets the response and the FragmentSwitcher directly on the instance rather than
  * passing them as arguments, and onViewCreated reads them to fill the views. The product list is
  * bound through BonanzaProductAdapter, which gets this fragment as its ProductSelected listener,
- * so a tap comes back into onProductSelected. The loading methods wrap one IxleVanProgressDialog
+ * so a tap comes back into onProductSelected. An empty product list is shown as a single message
+ * row through NoProductsAdapter instead. The loading methods wrap one IxleVanProgressDialog
  * held for the fragment's lifetime.
  */
 package com.IxleVan.basemodules.bonanza
@@ -13,6 +14,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,11 +116,15 @@
     private fun prepareProductAdapter(productList: List<Product>) {
         context?.let {
             val layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
-            // Passing this fragment as the listener routes item taps to onProductSelected.
-            productAdapter = BonanzaProductAdapter(it, productList, this)
             recyclerViewProducts.layoutManager = layoutManager
             recyclerViewProducts.setHasFixedSize(true)
-            recyclerViewProducts.adapter = productAdapter
+            if (productList.isEmpty()) {
+                recyclerViewProducts.adapter = NoProductsAdapter()
+            } else {
+                // Passing this fragment as the listener routes item taps to onProductSelected.
+                productAdapter = BonanzaProductAdapter(it, productList, this)
+                recyclerViewProducts.adapter = productAdapter
+            }
         }
     }
 
@@ -142,4 +148,32 @@
 
     override fun handleEmptyResponse(fromCache: Boolean) {
     }
+
+    /**
+     * Takes the place of BonanzaProductAdapter when there are no products: one row with a fixed
+     * message, which does not react to taps.
+     */
+    private class NoProductsAdapter : RecyclerView.Adapter<NoProductsAdapter.MessageHolder>() {
+
+        class MessageHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.gravity = Gravity.CENTER
+            // 16 dp on every side, converted to pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            tvMessage.setPadding(padding, padding, padding, padding)
+            return MessageHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.tvMessage.text = "No products available for this number"
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
